The contact bean carries pinyin for up to three names, but gives no help with the main thing pinyin is for: listing contacts alphabetically under letter headings. Each screen has to decide for itself which name counts, how case is treated and where odd entries go. We want the bean to supply a ready ordering and a heading from A to Z. It should use namePinyin, then friendOriginalNamePinyin, then realNamePinyin, skipping blank ones. Case should not matter, and anything without a Latin first letter belongs under "#" after Z. What is parcelled must not change.

The class comment describes a carrier: three pinyin strings go into a Parcel and come back out in the same order. The class implements Parcelable and nothing else, so it has no natural order, and a list of these beans cannot be sorted without a rule supplied from outside. Pinyin is mostly kept beside a name so that the name can be filed alphabetically, so this is a real gap in what the bean offers.

The gap matters because the rule is not obvious. There are three strings and any of them may be null, since the empty constructor sets none of them. Code that sorts on namePinyin alone fails on a null or has to invent a fallback, and two screens that invent different fallbacks show the same contact in different places. The headings have the same problem, and they also have to agree with the order, or a letter turns up twice in one list.

So I want one decision, made once: which pinyin a contact is listed under. I take namePinyin first, then friendOriginalNamePinyin, then realNamePinyin, which is the preference the task asks for. A string that is null or only whitespace counts as not filled in, and the chosen one is trimmed so that a stray leading space cannot push a contact out of its letter. When all three are blank the result is an empty string, which keeps null out of the two things built on top of it.

The heading follows from that string. I upper-case its first character with Character.toUpperCase, which does not depend on the device locale, and accept it only between 'A' and 'Z'. Everything else, including an empty string, gets '#'. A name starting with a digit lands there, and so would pinyin written with a tone mark on its first letter. I expect the stored pinyin to be toneless, but whoever fills the bean should confirm that.

For the order I prefer a Comparator constant to making the class Comparable. A natural order would claim to be the one true order of the bean, and it would call two contacts equal whenever their listed pinyin agrees, which is a poor fit for sorted sets. A named comparator says what it sorts by and leaves the class declaration alone. An anonymous class also matches how CREATOR is most likely written, and it asks for no newer language level.

The comparator cannot simply compare strings. '#' entries often begin with digits, and digits have lower character codes than letters, so a plain comparison would put them at the top. It therefore first checks whether exactly one side belongs under '#', and if so sends that side to the end. Otherwise it uses compareToIgnoreCase on the listed pinyin. That method also folds characters to upper case, so beans sharing a heading stay next to each other and no letter is split in two.

Two examples show the effect. Take one bean with namePinyin "alice" and another with namePinyin null and friendOriginalNamePinyin "Bob". Today the bean offers only the raw strings, and comparing namePinyin directly hits the null. Even if the caller falls back to "Bob", a plain compareTo puts "Bob" ahead of "alice", because 'B' is 66 and 'a' is 97. With the new comparator the listed strings are "alice" and "Bob", the comparison ignores case, and alice comes first, under the headings A and B. Now add a third bean whose only filled string is realNamePinyin "123". Its heading is '#', and it sorts after both of the others, although '1' is 49 and a plain comparison would put it first.

A few edges are worth settling. Beans with no pinyin at all sit at the start of the '#' group, because an empty string sorts before any other. Two beans with the same listed pinyin compare as 0, so a stable sort leaves them as they were. Null beans inside a list are not supported and still throw, which seems right for a contact list. An inner space in "li si" is kept, so it sorts ahead of "lian", which files names syllable by syllable.

Nothing new is stored. The heading and the listed pinyin are computed on each call, so writeToParcel still writes the same three strings in the same order and the reading side needs no change. I also keep the new methods free of a get prefix: a JSON mapper that walks getters, if the program uses one on this bean, would otherwise probably begin to emit extra properties. The class comment should mention the ordering and say that it never reaches the parcel.

A test should pin down the preference among the three strings, including a whitespace-only namePinyin that falls through to the next one. It should check the headings for a lower-case first letter, a digit and an entirely empty bean, and sort a shuffled list holding mixed case and '#' entries. It should also check that swapping the arguments reverses the sign, since the '#' branch is where that could most easily go wrong.

@@ -3,13 +3,23 @@
  * Parcelable. writeToParcel writes realNamePinyin, then friendOriginalNamePinyin, then namePinyin.
  * The Parcel constructor reads them back in that same order, and CREATOR calls it to rebuild each
  * instance.
+ *
+ * BY_PINYIN orders beans for an alphabetical contact list and sortLetter gives the heading each one
+ * goes under. Both are worked out from the three strings and are never written to the parcel.
  */
 package com.brirevan.contactapi.contact.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class NamePinYinBean implements Parcelable {
+
+    /**
+     * Heading for contacts whose pinyin is missing or does not start with a letter from A to Z.
+     */
+    public static final char OTHER_LETTER = '#';
 
     public String realNamePinyin;
 
@@ -41,6 +51,21 @@
         }
     };
 
+    /**
+     * Orders beans by displayPinyin, ignoring case, with all OTHER_LETTER beans after Z.
+     */
+    public static final Comparator<NamePinYinBean> BY_PINYIN = new Comparator<NamePinYinBean>() {
+        @Override
+        public int compare(NamePinYinBean left, NamePinYinBean right) {
+            boolean leftOther = left.sortLetter() == OTHER_LETTER;
+            boolean rightOther = right.sortLetter() == OTHER_LETTER;
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.displayPinyin().compareToIgnoreCase(right.displayPinyin());
+        }
+    };
+
     public NamePinYinBean() {
 
     }
@@ -69,6 +94,32 @@
         this.realNamePinyin = realNamePinyin;
     }
 
+    /**
+     * The pinyin a contact is listed under: the first of namePinyin, friendOriginalNamePinyin and
+     * realNamePinyin that is not blank, or an empty string when all of them are.
+     */
+    public String displayPinyin() {
+        if (hasText(namePinyin)) {
+            return namePinyin.trim();
+        }
+        if (hasText(friendOriginalNamePinyin)) {
+            return friendOriginalNamePinyin.trim();
+        }
+        return hasText(realNamePinyin) ? realNamePinyin.trim() : "";
+    }
+
+    /**
+     * The list heading for this contact, from A to Z or OTHER_LETTER.
+     */
+    public char sortLetter() {
+        String pinyin = displayPinyin();
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_LETTER;
+    }
+
     @Override
     public String toString() {
         // namePinyin appears under the label remarkFriendNamePinyin in this output.
@@ -91,4 +142,8 @@
         dest.writeString(friendOriginalNamePinyin);
         dest.writeString(namePinyin);
     }
+
+    private static boolean hasText(String pinyin) {
+        return pinyin != null && !pinyin.trim().isEmpty();
+    }
 }
